The colour dialog tests pin down the buttons colour much more firmly than the stroke colour. After a full pick-and-close, only the buttons colour is checked in preferences, and the stroke colour's saved value is never looked at. Cancelling is only tried on the buttons swatch. The colour kept across recreation is never followed through to saving. No test checks that reopening the dialog, on the same screen or a new one, starts from the saved colours. Please extend the tests so both colours are covered the same way from picking through saving and reopening.

The colour preferences tests drive the dialog through its swatches. The `pick` helper opens a swatch's picker and touches the wheel at a point that gives red on the right or cyan on the left. `pickedColoursAreSavedAndPainted` then picks red for the buttons and cyan for the stroke and closes the dialog. After closing, it checks only `obvaza.campionatore.buttons_color` in preferences. The stroke colour is checked through the painted button strokes. That reaches the same screen, and the newly started screen probably reads it back from somewhere, but the stored value itself is never checked. `coloursEqualToTheDefaultAreNotWritten` shows the stroke key is meant to exist. It asserts the key is absent when the colour is the default, but nothing asserts it is present with the right value when the colour is not.

The cancel test has the same imbalance. It cancels the buttons picker and checks that `dialog.buttonsColor` is still -12142081. It never checks the swatch fill, which the first test shows changes on a positive click. It never cancels the stroke picker, and it never closes the dialog to confirm that cancelling leaves nothing to save.

`rotationKeepsTheWorkingColours` picks red for the stroke, recreates the activity, and checks that the restored dialog still holds red and paints its stroke swatch red. The test stops there. Whether the restored dialog then writes that colour on close is the part a user cares about, and nothing checks it.

Finally, no test reopens the dialog after saving. A dialog that always starts from -12142081, ignoring what was saved, would pass every current test. Yet the user would see the wrong swatches, and closing again would even erase the saved choice under the "defaults are not written" rule.

I keep to the file's existing tools rather than adding helpers. `pick`, `click`, `fill`, `prefs`, `openColours`, `start` and `shown` already cover everything. Each fix goes where the gap is. The first test gains a stroke preference assertion, and its comment says both colours are written. The cancel test gains a swatch fill check and a second cancel on the stroke swatch, then closes and asserts neither key was written. The rotation test closes the restored dialog and asserts the stroke key holds red while the buttons key stays absent. The reopening case gets its own test, placed after the "not written" test. I swap the directions there, cyan for the buttons and red for the stroke, so that a swap of the two colours anywhere in saving or loading shows up as a failure.

For the reopening test I reuse the loop the first test already uses, over the open activity and a fresh `start()`. The loop reopens the dialog on each screen and checks `buttonsColor`, `strokeColor` and both swatch fills, then closes it so the next iteration starts clean. Reopening on the open screen checks the values the activity holds in memory. Reopening on a new screen checks the values restored from preferences. I expect the activity passes its current colours to the dialog's two-colour constructor, but that is what the test is meant to confirm.

To make the expected values concrete: in the first test the stroke touch is left of centre, so after closing, `getInt("obvaza.campionatore.stroke_color", 0)` must be `Color.CYAN`. Today that value is simply not looked at. In the rotation test the stroke is red and the buttons colour never changes from -12142081. Closing the restored dialog must therefore store red under the stroke key and leave `prefs().contains("obvaza.campionatore.buttons_color")` false. In the cancel test, both working colours and the buttons swatch stay at -12142081. Closing must then leave both keys absent, exactly as when the dialog is built with two defaults.

No existing assertion is dropped or relaxed. Every existing check stays, and each change only adds assertions or a whole new test. The class comment still describes the file correctly, and the two comments whose claims grow, about what closing writes and what cancel leaves, are brought in line.

@@ -76,8 +76,9 @@
         assertEquals(Color.CYAN, fill(dialog.requireView().findViewById(R.id.btn_stroke_color_prefs)));
         dialog.requireView().findViewById(R.id.btn_close_prefs).performClick();
         assertNull(shown(activity, ColorPreferencesDialog.class));
-        // Closing the dialog writes the buttons colour to preferences.
+        // Closing the dialog writes both picked colours to preferences.
         assertEquals(Color.RED, prefs().getInt("obvaza.campionatore.buttons_color", 0));
+        assertEquals(Color.CYAN, prefs().getInt("obvaza.campionatore.stroke_color", 0));
         // The same checks run on the open screen and on a newly started one, so the colours are
         // applied right away and also restored on start.
         for (MainActivity screen : new MainActivity[]{activity, start()}) {
@@ -99,8 +100,18 @@
         AlertDialog picker = pick(dialog, R.id.btn_buttons_color_prefs, true);
         click(picker, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
-        // Cancel leaves the working buttons colour at its default value.
+        // Cancel leaves the working buttons colour and its swatch at the default value.
         assertEquals(-12142081, dialog.buttonsColor);
+        assertEquals(-12142081, fill(dialog.requireView().findViewById(R.id.btn_buttons_color_prefs)));
+        AlertDialog strokePicker = pick(dialog, R.id.btn_stroke_color_prefs, false);
+        click(strokePicker, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(strokePicker.isShowing());
+        assertEquals(-12142081, dialog.strokeColor);
+        assertEquals(-12142081, fill(dialog.requireView().findViewById(R.id.btn_stroke_color_prefs)));
+        // With both pickers cancelled, closing has nothing to write.
+        dialog.requireView().findViewById(R.id.btn_close_prefs).performClick();
+        assertFalse(prefs().contains("obvaza.campionatore.buttons_color"));
+        assertFalse(prefs().contains("obvaza.campionatore.stroke_color"));
     }
 
     @Test
@@ -116,6 +127,29 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedColours() {
+        pastGuide();
+        MainActivity activity = start();
+        ColorPreferencesDialog dialog = openColours(activity);
+        // The directions are swapped from the first test so a mix-up between the two colours fails.
+        click(pick(dialog, R.id.btn_buttons_color_prefs, false), AlertDialog.BUTTON_POSITIVE);
+        click(pick(dialog, R.id.btn_stroke_color_prefs, true), AlertDialog.BUTTON_POSITIVE);
+        dialog.requireView().findViewById(R.id.btn_close_prefs).performClick();
+        assertEquals(Color.CYAN, prefs().getInt("obvaza.campionatore.buttons_color", 0));
+        assertEquals(Color.RED, prefs().getInt("obvaza.campionatore.stroke_color", 0));
+        // A dialog reopened on the open screen or on a newly started one starts from the saved
+        // colours, both in its working values and in its swatches.
+        for (MainActivity screen : new MainActivity[]{activity, start()}) {
+            ColorPreferencesDialog reopened = openColours(screen);
+            assertEquals(Color.CYAN, reopened.buttonsColor);
+            assertEquals(Color.RED, reopened.strokeColor);
+            assertEquals(Color.CYAN, fill(reopened.requireView().findViewById(R.id.btn_buttons_color_prefs)));
+            assertEquals(Color.RED, fill(reopened.requireView().findViewById(R.id.btn_stroke_color_prefs)));
+            reopened.requireView().findViewById(R.id.btn_close_prefs).performClick();
+        }
+    }
+
+    @Test
     public void rotationKeepsTheWorkingColours() {
         pastGuide();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +161,11 @@
         assertEquals(Color.RED, restored.strokeColor);
         assertEquals(-12142081, restored.buttonsColor);
         assertEquals(Color.RED, fill(restored.requireView().findViewById(R.id.btn_stroke_color_prefs)));
+        // Closing the restored dialog saves the kept stroke colour and still skips the default
+        // buttons colour.
+        restored.requireView().findViewById(R.id.btn_close_prefs).performClick();
+        assertEquals(Color.RED, prefs().getInt("obvaza.campionatore.stroke_color", 0));
+        assertFalse(prefs().contains("obvaza.campionatore.buttons_color"));
     }
 
     @Test
